The device dashboard never refreshes by itself. The activity has a periodic refresher that is meant to ask for a list update about once a minute, and every lifecycle stop point cancels it, but nothing ever starts it, so the lists stay stale until the user does something. The dashboard should keep itself current while it is on screen and stop when it leaves the foreground. When it comes back after a long absence it should catch up at once rather than waiting a full minute. Users should be able to switch automatic refresh off and on from the menu, and that choice should survive a rotation.

The dashboard keeps a `refreshThread` field of type `RefreshUI`. That inner thread waits on itself for 60000 ms and then calls `requestListUpdate`, which posts a message carrying TASK=REFRESH_LIST to the loop handler. `onPause`, `onStop` and `onDestroy` each cancel it when it is non-null and alive. Nothing ever constructs the thread or starts it, though. `onResume` only calls `super.onResume()`. So every cancel check sees null and the refresher is dead code. The dashboard shows whatever the fragments loaded and never updates unless the user changes preferences or taps through.

The handler that receives these messages is a `SmartConsoleHandler`, and it calls back into the activity's `refreshData`. That method re-syncs the summary fragment with `reSyncData(true)`. The path from a REFRESH_LIST message to refreshed data is therefore probably already in place. The missing piece is the lifecycle wiring that runs the thread while the activity is in the foreground.

Simply adding `new RefreshUI(getLoopHandler()).start()` to `onResume` would expose several weaknesses in the thread. First, `serviceActive` starts false and is only set to true at the top of `run`. If `onPause` runs between `start()` and the thread actually entering `run`, `cancelRefresh` clears the flag and `run` then sets it back to true. That thread would then loop forever with nobody holding a reference to it. I will initialise the flag to true in its declaration and stop `run` from writing it, so a cancel that arrives early always wins.

Second, the end of `run` writes `refreshThread = null` from the worker thread. Once the activity starts a new refresher on every resume, a quick pause and resume can leave the old thread still finishing while a new one has already been stored in the field. The old thread's final write would then wipe out the reference to the new one. That new refresher would keep posting messages but could never be cancelled. I will give the activity two small helpers. `stopAutoRefresh` nulls the field itself before calling `cancelRefresh`. `startAutoRefresh` only skips when the field is non-null. The thread's own clean-up moves onto the UI thread with `runOnUiThread`, and it only clears the field while the field still points at that same thread. All reads and writes of the field then happen on the UI thread, so no `volatile` is needed. I drop the `isAlive` test as well, because a field that is only non-null while its thread is live makes it redundant.

Third, a bare `wait(60000)` ends early on a spurious wake-up and then posts an update too soon. I will make the wait loop until a deadline measured with `System.nanoTime()`, so clock changes do not shorten or stretch it. It goes back to waiting for whatever time remains and stops as soon as the flag drops. A remaining time of zero skips the wait entirely. That matters because `wait(0)` means wait forever, and the loop guard `remaining > 0` keeps it from ever being called. The existing re-check of `serviceActive` before `requestListUpdate` stays as it is, so a cancel still never produces one last update.

Catching up after a long absence needs a notion of when the lists were last refreshed. I will record `lastRefreshTime` with `System.currentTimeMillis()` in `refreshData`. That method runs for both automatic and handler-driven refreshes, so the timestamp reflects any resync. `RefreshUI` gains a constructor that takes a first delay and an interval. On resume, `startAutoRefresh` computes the time since the last refresh and subtracts it from `REFRESH_INTERVAL_MS` to get the first delay, clamped to zero. Take a resume 90 seconds after the last refresh: sinceLast is 90000 and the first delay is 60000 − 90000 = −30000, which becomes 0, so an update is posted straight away. Take a resume 20 seconds after: the first delay is 40000, so the next update lands on the normal one-minute rhythm. After the first update, every later wait uses the interval. Today neither case produces any update at all.

I thought about calling `refreshData` directly from `onResume` when the lists are stale. The fragments may not be fully ready at that point, and `refreshData` dereferences `summaryFragement` without a check. A zero first delay through the thread and handler queues the refresh behind the resume instead, and it goes through the same message path as every other automatic refresh. That seems safer and keeps one route for updates.

On a first launch there is no last refresh, so `onCreate` seeds `lastRefreshTime` with the current time. Without that, the first resume would see an enormous gap and fire an immediate resync right after the fragments did their own initial load. If the wall clock is set backwards, sinceLast can come out negative. I treat that as stale and refresh at once, rather than waiting for an unbounded time.

The existing single-argument `RefreshUI(Handler)` constructor is public on a public inner class, so I keep it. It delegates to the new constructor with `REFRESH_INTERVAL_MS` for both values, which is 60000 like the old hard-coded wait. Its behaviour is therefore unchanged: first update after a minute, then every minute. The new constructor replaces a non-positive interval with the default, because an interval of zero would turn the loop into a stream of messages.

For the user-facing switch, I add a checkable "Auto Refresh" item in `onCreateOptionsMenu`, after the `lw_menu` inflation, using `menu.add` with an id built from `Menu.FIRST`. Generated resource ids are large values, so this one cannot collide with the inflated items. `onOptionsItemSelected` handles it inside the same `!retVal` branch as the preferences entry. The base class still gets the first chance at every item. Toggling starts or stops the refresher immediately and shows a short toast. The doc comment on `onOptionsItemSelected` currently says only the preferences entry is handled after the base class, so it needs updating.

The switch and the last refresh time both go into the saved instance state, under "AUTO_REFRESH" and "LAST_REFRESH", and are restored in `onCreate`. I declare `onSaveInstanceState` public. That is a legal override whether the base class declares it protected or public. With this in place, a rotation neither re-enables a refresher the user turned off nor forces an immediate resync of fresh data.

`onPause`, `onStop` and `onDestroy` all call `stopAutoRefresh`. That is idempotent, since the second and third calls see a null field. The comments that describe the old isAlive checks and the thread clearing its own reference no longer hold, so I rewrite them. The file's header comment also says the thread runs "until cancelRefresh is called" and is cancelled "if it is still alive". I update it to say the activity starts the refresher on resume, stops it when the dashboard leaves the foreground, and that the menu toggle controls this.

A test should pin down several things. A refresher cancelled before its `run` begins must exit without posting anything. With a first delay of zero it must post one REFRESH_LIST message promptly, and the next only after the interval. A cancel during a wait must end the thread with no further message. A pause followed at once by a resume must leave exactly one live refresher held in `refreshThread`, and the old thread's clean-up must not clear it. Turning the menu toggle off must leave no refresher after the next resume, and that setting must come back from a saved bundle.

@@ -4,8 +4,10 @@
  * opened for a result, and when it returns PREFERENCE_UPDATED both lists are asked to refresh. The
  * compose actions look up one device, or every device sharing a status, and pass them as a
  * semicolon-separated recipient string to HistoryDetailActivity. The inner RefreshUI thread posts
- * a REFRESH_LIST message to a handler about once a minute until cancelRefresh is called. Each
- * lifecycle stop point cancels that thread if it is still alive.
+ * a REFRESH_LIST message to a handler about once a minute. The activity starts it on resume,
+ * catching up at once when the last refresh is older than a minute, and stops it whenever the
+ * dashboard leaves the foreground. A menu toggle turns automatic refresh off and on, and that
+ * choice is kept across a rotation.
  */
 package uk.co.pelvafen.android.activity;
 
@@ -42,9 +44,19 @@
     ActionBar.Tab lwListTab = null;
     private Menu menu = null;
     /**
-     * Periodic refresher. The thread clears this back to null itself when its loop ends.
+     * Periodic refresher. Only touched on the UI thread: startAutoRefresh sets it, stopAutoRefresh
+     * clears it before cancelling, and an ending thread clears it only while it is still current.
      */
     private RefreshUI refreshThread = null;
+    /** Gap between automatic refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /** Menu id of the auto refresh toggle, added in code beside the inflated lw_menu items. */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_AUTO_REFRESH = "AUTO_REFRESH";
+    private static final String STATE_LAST_REFRESH = "LAST_REFRESH";
+    private boolean autoRefreshEnabled = true;
+    /** Wall clock time of the last refreshData call. */
+    private long lastRefreshTime = 0;
 
     /**
      * Tab order fixes the positions that onTabSelected switches on: summary is position 0 and lone
@@ -54,6 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_console_activity);
         setTitle("Device Dashboard");
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        }
+        // The fragments load their own data on first start, so the first automatic refresh is
+        // due a full interval from now.
+        if (lastRefreshTime == 0) lastRefreshTime = System.currentTimeMillis();
         try {
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             summaryListTab = getSupportActionBar().newTab();
@@ -69,38 +88,82 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
     public void onResume(){
         super.onResume();
+        if (autoRefreshEnabled) startAutoRefresh();
     }
 
     public void onPause(){
-        // onPause, onStop and onDestroy each cancel the refresher. The isAlive check skips a
-        // thread that was never started or has already ended.
-        if (refreshThread!=null&&refreshThread.isAlive()) refreshThread.cancelRefresh();
+        // onPause, onStop and onDestroy each stop the refresher. Stopping twice is harmless,
+        // since the field is already null the second time.
+        stopAutoRefresh();
         super.onPause();
     }
 
     protected void onStop(){
-        if (refreshThread!=null&&refreshThread.isAlive()) refreshThread.cancelRefresh();
+        stopAutoRefresh();
         super.onStop();
     }
 
     protected void onDestroy(){
-        if (refreshThread!=null&&refreshThread.isAlive()) refreshThread.cancelRefresh();
+        stopAutoRefresh();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the refresher unless one is already held. When the last refresh is older than
+     * REFRESH_INTERVAL_MS, for example after a long spell in the background, or the clock has
+     * gone backwards, the first update is posted at once instead of a full interval later.
+     */
+    private void startAutoRefresh(){
+        if (refreshThread != null) return;
+        long sinceLast = System.currentTimeMillis() - lastRefreshTime;
+        long firstDelay = REFRESH_INTERVAL_MS - sinceLast;
+        if (sinceLast < 0 || firstDelay < 0) firstDelay = 0;
+        refreshThread = new RefreshUI(getLoopHandler(), firstDelay, REFRESH_INTERVAL_MS);
+        refreshThread.start();
+    }
+
+    /**
+     * Drops the reference before cancelling, so a refresher started straight afterwards is never
+     * confused with the one that is still winding down.
+     */
+    private void stopAutoRefresh(){
+        RefreshUI current = refreshThread;
+        refreshThread = null;
+        if (current != null) current.cancelRefresh();
+    }
+
+    private void setAutoRefresh(boolean enabled){
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+        Toast.makeText(getMyContext(), enabled ? "Auto refresh on" : "Auto refresh off", Toast.LENGTH_SHORT).show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lw_menu, menu);
         this.menu = menu;
+        MenuItem autoRefresh = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto Refresh");
+        autoRefresh.setCheckable(true);
+        autoRefresh.setChecked(autoRefreshEnabled);
 
 
         return true;
     }
 
     /**
-     * The base class gets the first chance at the item. The preferences entry is handled only when
-     * the base class returns false.
+     * The base class gets the first chance at the item. The preferences entry and the auto refresh
+     * toggle are handled only when the base class returns false.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d("PageOne", "onOptionsItemSelected");
@@ -109,6 +172,12 @@
             if (item.getItemId() == R.id.lwMenOptions)
             {
                 showPreferences();
+                return true;
+            }
+            if (item.getItemId() == MENU_AUTO_REFRESH)
+            {
+                setAutoRefresh(!autoRefreshEnabled);
+                item.setChecked(autoRefreshEnabled);
                 return true;
             }
         }
@@ -209,6 +278,7 @@
     public void refreshData(){
         Log.d("PageOne", "REFRESH DATA!!!");
         summaryFragement.reSyncData(true);
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     /**
@@ -280,30 +350,57 @@
 
     /**
      * run is synchronized and waits on the thread object itself. wait releases that monitor, which
-     * lets the synchronized cancelRefresh get in, clear the flag and wake the thread.
+     * lets the synchronized cancelRefresh get in, clear the flag and wake the thread. The flag
+     * starts out true, so a cancel that lands before run begins still stops the thread.
      */
     public class RefreshUI extends Thread{
         private Handler loopHandler = null;
-        private boolean serviceActive = false;
+        private boolean serviceActive = true;
+        private final long firstDelay;
+        private final long interval;
         public RefreshUI(Handler loopHandler){
+            this(loopHandler, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        }
+
+        /**
+         * firstDelay is the wait before the first update and may be 0 for an immediate one.
+         * interval is the wait between later updates; a value of 0 or less means
+         * REFRESH_INTERVAL_MS. Both are in milliseconds.
+         */
+        public RefreshUI(Handler loopHandler, long firstDelay, long interval){
             this.loopHandler = loopHandler;
+            this.firstDelay = firstDelay;
+            this.interval = interval > 0 ? interval : REFRESH_INTERVAL_MS;
         }
 
         public synchronized void run(){
-            serviceActive = true;
+            long delay = firstDelay;
             while (serviceActive){
                 try {
-                    this.wait(60000);
+                    // Waits out the whole delay. An early or spurious wake-up goes back to waiting
+                    // for what is left, and a zero delay skips the wait entirely.
+                    long wakeAt = System.nanoTime() + delay * 1000000L;
+                    long remaining = delay;
+                    while (serviceActive && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = (wakeAt - System.nanoTime()) / 1000000L;
+                    }
                     // The flag is checked again after waking, so a cancel, which also ends the
                     // wait early, does not send one last update.
                     if (serviceActive) requestListUpdate();
+                    delay = interval;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
             }
-            // Clears the activity's reference, so the lifecycle checks no longer see this thread.
-            refreshThread = null;
+            // Clears the activity's reference on the UI thread, and only while it still points at
+            // this thread, so a refresher started since then is left alone.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (refreshThread == RefreshUI.this) refreshThread = null;
+                }
+            });
         }
         public synchronized void cancelRefresh(){
             serviceActive = false;
